The calendar backup and restore show nonsense progress. The value handed to the progress updater is the helper's per-file position, which is a count of processed files and not a percentage. With a few files the bar barely moves and then jumps to 100. With hundreds of files it runs far past 100 and then falls back to 100 at the end.

Both directions should report a real percentage of the files done. It must never move backwards, and it should reach 100 only once the archive is fully written or extracted. Folders with no files must not break the calculation.

Both directions of this task forward the helper's per-file callback straight into the progress updater. In `execute`, the anonymous `FileProgress` calls `updater.updateProgress(p)`, and a comment next to it says outright that only `p` is forwarded and that `total` is used just for the detail message. In `restore`, the lambda `(p, total) -> progress.updateProgress(p)` does the same. At the end, each method calls `updateProgress(100)`. The header comment sums this up as passing per-file progress to the updater and then reporting 100 when done.

The final call shows the updater works in percent. If it only counted, a hard-coded 100 after the work would make no sense. The callback, however, delivers a position and a total. The detail text is built from `total` through the `backup.task.calendar.taskdetail` message, so `total` is probably the number of files in the folder or archive, and `p` is probably the index of the file being handled. Those two units do not match, and that mismatch is the bug.

Here is what it looks like with numbers. Take a calendar folder of 500 files. Halfway through, the callback gets p = 250, total = 500, and the updater is told 250. Near the end it is told 499, and then the final call drops it back to 100. Now take a folder of three files. The updater sees 1, 2 and 3, a bar stuck near zero, and then a sudden jump to 100. Neither case shows the user anything meaningful, and the first case gives a value the updater was almost certainly never meant to receive.

The fix is to turn each `(p, total)` pair into a percentage before it reaches the updater. Both directions need exactly the same conversion, so I put it in one private static helper. It takes the updater, the two callback values and a small holder for the last percentage reported. `execute` and `restore` then differ only in which updater they pass. Scaling inline in both places would copy the clamping and rounding rules twice, and the two copies would drift apart.

The helper first guards against `total <= 0`. An empty calendar folder or an empty archive could produce such a callback, and dividing by it would throw in the middle of a backup. In that case nothing is reported from the callback. The method's own `updateProgress(100)` still marks completion, so an empty folder goes straight to 100 as it did before. Next, the position is clamped into the range 0 to `total`, so a stray position past the end cannot produce more than 100 percent. The multiplication by 100 is done in `long`. File counts large enough to overflow an `int` multiplication are unlikely, but the cast costs nothing.

During the work I cap the value at 99. The last file callback can arrive before the zip stream is closed or before extraction has fully finished. The methods already have a clear place where the work is done, the explicit `updateProgress(100)`, and I want 100 to mean exactly that. So with three files the sequence becomes 33, 66, 99 and then 100 from the final call. With 500 files, p = 250 gives 50, where it gave 250 before.

The holder for the last percentage serves two purposes. It keeps the reported value from ever moving backwards, which matters if the helper reports positions out of order or restarts counting. It also skips redundant calls when many files map to the same percentage. With 500 files, only every fifth file actually changes the bar, so most callbacks turn into no-ops instead of repeated identical updates.

I use an `AtomicInteger` started at -1 for the holder, created as a local in each method. It has to be mutable from inside the anonymous class and the lambda, which both need effectively final locals. The starting value of -1 lets a first callback that maps to 0 still be reported. Whether the helper calls back from several threads I do not know; the atomic type makes each read and write visible across threads, though the separate get and set are not one atomic step. Adding it needs one new import next to the existing `java.util` imports. A one-element `int` array would also work, but it reads worse and gives no such guarantee.

One alternative would be to compute the percentage only from `total` and ignore the holder entirely. That brings back the risk of the bar jumping backwards, and it keeps the flood of duplicate updates, so I keep the holder.

The task details in `execute` stay as they are. Each callback still rebuilds the detail string from `total` and files it under `getKey()` as before. The comment that claimed only `p` is forwarded becomes false and has to describe the scaling instead. The comment before the final 100 also needs adjusting, because it talked about the last raw `p` from the callback. The header comment gets a short note that the per-file position is turned into a percentage which never falls back and stays below 100 until the end.

Nothing else changes. The file names, folder names, the `true` flag passed to `extractZipIntoFolder`, the order of extraction and re-index in `restore`, and the version bounds all stay the same. Callers only construct the task and register it, so none of this touches them. The one change a user will notice is the progress bar: it now rises steadily from 0 to 99 and ends at 100, where before it gave raw file indexes.

A test should drive the helper with a recording updater. Positions 1 to 3 out of 3 should record 33, 66 and 99. Positions 0 to 500 out of 500 should record each value from 0 to 99 exactly once, in ascending order. A total of 0 should record nothing. A position larger than the total should record 99, and a position that arrives after a higher one should record nothing. For the task itself, a backup of a small folder should end with the updater's last value at 100 and never show a value above 100 along the way.

@@ -1,7 +1,8 @@
 /*
  * Packs the calendar folder of the recovery-enabled persistence into calendar.zip inside the
  * backup target, and unpacks it from there on restore. After restoring, it has the calendar search
- * rebuild its index from the extracted data. Both directions pass per-file progress to the updater
+ * rebuild its index from the extracted data. Both directions turn the per-file position into a
+ * percentage for the updater that never falls back and stays below 100 while work is running,
  * and then report 100 when done. A restore is offered only for backups from version 26.10 up to
  * the version of the running application.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -59,6 +61,8 @@
                       BackupRunningStatus backupStatus,
                       BackupContentInformation backupInfo,
                       ProgressUpdater updater) throws Throwable {
+    // Last percentage passed to the updater, so the callback never reports a step backwards.
+    AtomicInteger lastPercent = new AtomicInteger(-1);
     // The folder name "calendar" and the file name "calendar.zip" must match what restore reads,
     // or a restore would find no archive.
     new BackupHelper().createZipFromFolderContent(Persistence.getRecoveryEnabledInstance().resolve("calendar"),
@@ -69,12 +73,14 @@
           // details with a new one-entry mutable list.
           String detail = CalendarServerPlugin.MSG.getMsg("backup.task.calendar.taskdetail", total);
           backupInfo.putTaskDetails(getKey(), new ArrayList<>(List.of(detail)));
-          // Only p is forwarded; total is used just for the detail message.
-          updater.updateProgress(p);
+          // p is the position within total files; the updater expects a percentage, so the pair is
+          // scaled before it is passed on.
+          reportFileProgress(updater, lastPercent, p, total);
         }
       });
 
-    // Reports completion after the zip is written, whatever the last p from the callback was.
+    // Reports completion after the zip is written; the callback stops at 99 so that 100 is only
+    // reported here.
     updater.updateProgress(100);
   }
 
@@ -86,14 +92,40 @@
     throws Throwable {
     BackupHelper backupHelper = new BackupHelper();
     Persistence persistence = Persistence.getRecoveryEnabledInstance();
+    AtomicInteger lastPercent = new AtomicInteger(-1);
     backupHelper.extractZipIntoFolder(backupDir.resolve("calendar.zip"), persistence.resolve("calendar"), true,
-                                      (p, total) -> progress.updateProgress(p));
+                                      (p, total) -> reportFileProgress(progress, lastPercent, p, total));
 
     // The re-index is triggered only after extraction, so the search index is built from the
     // restored files instead of the replaced data.
     CalendarSearch.INSTANCE.getSearch().reIndexAsync();
 
     progress.updateProgress(100);
+  }
+
+  /**
+   * Converts the per-file position reported by the backup helper into a percentage and passes it
+   * to the updater. The value stays below 100 while files are still processed, because 100 is
+   * reported only once the whole archive has been written or extracted. A position that would not
+   * raise the reported percentage is ignored, so the progress never moves backwards.
+   *
+   * @param updater the updater to report to
+   * @param lastPercent the last percentage passed to the updater, updated by this method
+   * @param p the position of the current file
+   * @param total the number of files to process
+   */
+  private static void reportFileProgress(ProgressUpdater updater, AtomicInteger lastPercent, int p, int total) {
+    if (total <= 0) {
+      // nothing to scale against; completion is still reported once the work is done
+      return;
+    }
+    int done = Math.max(0, Math.min(p, total));
+    // long arithmetic so large file counts cannot overflow before the division
+    int percent = (int) Math.min(99L, (long) done * 100 / total);
+    if (percent > lastPercent.get()) {
+      lastPercent.set(percent);
+      updater.updateProgress(percent);
+    }
   }
 
   /**
